Book pages can end up in the wrong list. If someone picks another grade or subject, or pulls to refresh, while a page is still on its way, the late page is still added and mixes old books into the new result. A page the server rejects during load-more can also hide all loaded books behind the "nothing here" message, and that message offers no way to reload.

Only answers for the current load should count. A rejected later page should leave the grid in place and be requestable again. Starting over should clear the old message and footer mark, and tapping the message should reload.

The screen collects its books page by page in errorBookBean, and every answer to toRequest goes into that one list. Three actions start the list again: a pull to refresh, a new grade and a new subject. Each of them sets pageNum to 1, clears errorBookBean, notifies the adapter and calls toRequest. The weak point is that a request sent before that reset is still running, and nothing tells its answer apart from the new one.

Take 20 books loaded with no filter, a load-more for page 2 in flight, and a user who picks another grade. The grade branch clears the list and sends page 1 for the new grade. Then the old page 2 arrives with code 0 and 20 items, so the present code passes it to resetData, which appends. The user sees 20 books from the previous filter together with those of the chosen grade, in whichever order the two answers arrive.

The same late answer can do damage in other ways. If it carries an empty content list and the new list is still empty, it switches to the empty view although the new request has not answered yet. If it is null, it runs the failure branch and can lower a pageNum that already belongs to the new list. So the check has to come before any handling of the response, not just before the append.

The second problem is in the else branch. It receives every response that is not a success code with at least one item, and it only keeps the grid when content is non-null. Suppose 40 books are on screen, pageNum has just gone from 2 to 3, and the server answers with code 500 and null data. errorBookBean is not empty and content is null, so both inner conditions are false. The code then hides refreshLayout and shows "暂无数字教辅" or "暂无校本作业" over 40 perfectly good books, and pageNum stays at 3.

Once that view is up, refreshLayout is gone, so there is nothing left to pull. Picking the option that is already selected does nothing either, because both branches compare the id first. The only way to ask again is to change a filter, which is an odd thing to demand of someone whose filters are right.

For late answers I want a counter, loadSerial, that goes up each time the list starts over. toRequest copies it into a local val before launch and compares the two after requestWithTry returns. In the first example the old request holds 0 while loadSerial is already 1, so the coroutine returns without touching anything. The new request holds 1 and is handled normally.

The obvious alternative is to keep the Job from launch and cancel it. I prefer not to, because requestWithTry turns failures into null, and it probably catches a cancellation the same way. A cancelled request would then continue into the failure branch, which is exactly the code that must not run for an old load. Comparing yId and kId with the values at send time is also not enough, since a refresh keeps both ids and still starts a new list.

The reset itself moves into one function, restartLoad, because the three copies would otherwise all need the same extra steps. It raises loadSerial, sets pageNum to 1, clears the list, notifies the adapter and calls toRequest. It also shows refreshLayout again, hides noDatView and calls setNoMoreData(false), because both the message and the footer mark describe the previous list. Load-more stays outside it: a further page belongs to the same load, so it keeps the same serial.

Showing the grid area at once has a useful effect when the new request fails outright. Today, a switch from an empty filter to another one leaves the old message up until resetData runs, so a failed request makes it look as if the new filter had no books. With the new order the message is already hidden, and the layout that offers pull to refresh is back on screen.

For the response I replace the let and run chain with a single when. No response, or an error code while books are loaded, counts as a failed page: pageNum goes back by one if it is above 1, and both animations finish. With the code 500 example, pageNum returns from 3 to 2, the 40 books stay, and the next load-more asks for page 3 again. A success code with items finishes the animations and calls resetData as before. The old test for an empty content inside that success branch can never be true, so it has no counterpart.

The remaining cases depend on whether anything is loaded. A success code without books after earlier pages only sets the footer to no more data, and that now includes a null content, which today hides the grid. With nothing loaded, the answer leads to showEmptyView. I keep that for an error code on page 1 as well, because null data already leads there today and the server may use such a code to say that there are no books. An error code that carries a non-empty content on page 1 leaves a blank grid today, and it now shows the message too.

One difference deserves a deliberate decision: an error code with an empty content list, while books are loaded, marks the footer as finished today. I treat it as a failed page instead, since an error says nothing about whether more books exist. showEmptyView also finishes the load-more and refresh animations before it hides the layout. An old load-more that was dropped leaves its footer running until the new load answers, and the empty view must not leave that state behind for the next time the layout appears.

The tap on noDatView simply calls restartLoad, so it asks for page 1 with the current filters. I leave the two message texts as they are, because they are also correct after a genuine empty answer. The activity is started by Intent from ErrorBookFragment, and TeachingExamTest builds it through Robolectric. Neither needs anything new, since the added members are private and the public fields keep their names and starting values.

Tests should hold back a page 2 answer, change the grade, release the old answer last and check that only the new grade's books are in errorBookBean. The same should be done with a null late answer, checking that pageNum is untouched. Another case answers page 3 with an error code and null data and expects a visible refreshLayout, an unchanged list and pageNum at 2. A last one starts from the empty view, performs a click on noDatView and expects a new request for page 1 and a hidden message.

@@ -3,8 +3,9 @@
  * opens a tapped book's details page in a WebActivity. initData sets up the header, the refresh
  * layout and the grid, then loads the filter options through toGetData and the first page through
  * toRequest. toRequest sends the current type, pageNum, yId and kId, then either appends the page
- * to errorBookBean through resetData or switches to the empty view. Refresh, load-more and the two
- * filter popups only change pageNum, yId, kId or errorBookBean before calling toRequest again.
+ * to errorBookBean through resetData or switches to the empty view. Load-more only raises pageNum
+ * before calling toRequest again. Refresh, the two filter popups and a tap on the empty view go
+ * through restartLoad, which starts over at page 1 and outdates every request still running.
  * initData must run before initListener, because initData replaces the adapter that initListener
  * attaches the click listener to.
  */
@@ -57,10 +58,14 @@
     var kId = 0
     var adapter = BookAdapter()
     /**
-     * Holds every page loaded so far for the current filters. It is cleared only on refresh or
-     * when a filter changes.
+     * Holds every page loaded so far for the current filters. It is cleared only by restartLoad.
      */
     var errorBookBean = mutableListOf<ErrorBookBean>()
+    /**
+     * Counts how often the list has started over. toRequest compares it to recognise an answer
+     * that belongs to an earlier list.
+     */
+    private var loadSerial = 0
     var pageNum = 1
     var pageSize = 20
     /**
@@ -149,6 +154,7 @@
     }
 
     private fun toRequest() {
+        val serial = loadSerial
         launch {
             val response = requestWithTry(false) {
                 NetManager.api.getWorkBookList(
@@ -163,41 +169,55 @@
                 )
             }
 
-            response?.let {
-                // Only a success code with at least one item reaches resetData. Every other
-                // response falls to the else branch.
-                if (it.code == 0 && it.data?.content?.isNotEmpty() == true){
+            // The list has started over since this request was sent, so its answer must not touch
+            // errorBookBean, pageNum or the views.
+            if (serial != loadSerial) {
+                return@launch
+            }
+
+            when {
+                // The request failed, or the server rejected a page while books are shown. The
+                // grid stays, and undoing the increment from onLoadMore makes the next load-more
+                // ask for the same page again, e.g. 3 back to 2. Page 1 is left as it is.
+                response == null || (response.code != 0 && errorBookBean.isNotEmpty()) -> {
+                    if (pageNum > 1) pageNum--
                     viewBinding.refreshLayout.finishLoadMore(100)
                     viewBinding.refreshLayout.finishRefresh(100)
-                    if (it.data.content.isEmpty()){
-                        viewBinding.refreshLayout.setNoMoreData(true)
-                    }
-                    resetData(it.data!!, type)
-                }else{
-                    // An empty list plus an empty page means nothing exists for these filters, so
-                    // control drops through to the empty view.
-                    if (errorBookBean.isEmpty() && it.data?.content?.isEmpty() == true){
-                        // nothing loaded and nothing returned: show the empty view below
-                    }else if (it.data?.content != null){
-                        // If items are already shown and the page carries a list, for example an
-                        // empty page 3 after 40 items, the grid is kept and only the footer is
-                        // marked as having no more data. A null content list skips this and shows
-                        // the empty view.
-                        return@let viewBinding.refreshLayout.setNoMoreData(true)
-                    }
-                    viewBinding.refreshLayout.visibility = View.GONE
-                    viewBinding.noDatView.visibility = View.VISIBLE
-                    viewBinding.text.text = if (type == 1) "暂无数字教辅" else "暂无校本作业"
-                }
-            } ?: run {
-                // A null response means the request failed. Undoing the increment from onLoadMore
-                // makes the next load-more ask for the same page again, e.g. 3 back to 2. Page 1
-                // is left as it is.
-                if (pageNum > 1) pageNum--
-                viewBinding.refreshLayout.finishLoadMore(100)
-                viewBinding.refreshLayout.finishRefresh(100)
-            }
-        }
+                }
+                response.code == 0 && response.data?.content?.isNotEmpty() == true -> {
+                    viewBinding.refreshLayout.finishLoadMore(100)
+                    viewBinding.refreshLayout.finishRefresh(100)
+                    resetData(response.data!!, type)
+                }
+                // A page without books after earlier pages only marks the footer.
+                errorBookBean.isNotEmpty() -> viewBinding.refreshLayout.setNoMoreData(true)
+                else -> showEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the current yId and kId. The empty view and the footer mark
+     * describe the previous list, so both are reset before the request is sent.
+     */
+    private fun restartLoad() {
+        loadSerial++
+        pageNum = 1
+        // resetData appends to whatever errorBookBean holds, so it is cleared first.
+        errorBookBean.clear()
+        adapter.notifyDataSetChanged()
+        viewBinding.noDatView.visibility = View.GONE
+        viewBinding.refreshLayout.visibility = View.VISIBLE
+        viewBinding.refreshLayout.setNoMoreData(false)
+        toRequest()
+    }
+
+    private fun showEmptyView() {
+        viewBinding.refreshLayout.finishLoadMore(100)
+        viewBinding.refreshLayout.finishRefresh(100)
+        viewBinding.refreshLayout.visibility = View.GONE
+        viewBinding.noDatView.visibility = View.VISIBLE
+        viewBinding.text.text = if (type == 1) "暂无数字教辅" else "暂无校本作业"
     }
 
     /**
@@ -223,16 +243,17 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Clearing before the request keeps page 1 from being appended after stale items.
-                errorBookBean.clear()
-                adapter.notifyDataSetChanged()
-                toRequest()
+                restartLoad()
             }
         })
 
         adapter.clickListener = {
             toJumpWeb(it)
+        }
+
+        // The refresh layout is hidden while the empty view is shown, so a tap reloads instead.
+        viewBinding.noDatView.setOnClickListener {
+            restartLoad()
         }
 
         viewBinding.re1.setOnClickListener {
@@ -322,12 +343,7 @@
                     if (yId != item.id) {
                         yId = item.id
                         viewBinding.t1.text = item.name
-                        // Page 1 and an empty list must be set before toRequest, since resetData
-                        // appends to whatever errorBookBean holds.
-                        pageNum = 1
-                        errorBookBean.clear()
-                        adapter.notifyDataSetChanged()
-                        toRequest()
+                        restartLoad()
                     }
                     viewBinding.viewAlpha.visibility = View.GONE
                 }
@@ -358,12 +374,7 @@
                     if (kId != item.id) {
                         kId = item.id
                         viewBinding.t2.text = item.name
-                        // Resets paging and clears the list before reloading, as in the grade
-                        // branch.
-                        pageNum = 1
-                        errorBookBean.clear()
-                        adapter.notifyDataSetChanged()
-                        toRequest()
+                        restartLoad()
                     }
                     viewBinding.viewAlpha.visibility = View.GONE
                 }
